An AuctionVehicleRequestDC can be written to a Parcel but not read back as itself. The class is concrete and implements Parcelable, yet the platform has no way to rebuild a plain instance, so reading one fails at runtime. The restore path also runs the public setters during construction, so a subclass override would execute before that subclass is initialised.

A plain request should survive the round trip with filters, page size and first record intact, nulls included. Saving and restoring should deal in the stored values only, without going through overridable accessors or firing property changes. The Parcel layout must stay as it is.

The class does half of what Parcelable asks of it. It writes its three values, it has a constructor that takes a Parcel, and it answers describeContents. What it does not declare is the static CREATOR field that the platform looks up by reflection when it meets the class name in a Parcel. Without that field nothing ever calls the constructor for a plain instance, and readParcelable throws a BadParcelableException instead of returning the request.

The constructor is protected, which suggests that it is meant for subclasses that call it through super. AuctionVehicleRequest does extend this class, and it probably declares its own CREATOR, so requests that travel as that type probably survive today. That does not help a plain instance. This class can be instantiated directly, it advertises Parcelable, and the compiler accepts it wherever a Parcelable is wanted. The failure only appears when something tries to read it back, which is far from the place where it was written.

The second weakness sits in the constructor itself. It hands each value it reads to setFilters, setPageSize and setFirstRecord. Those are public methods that a subclass can override, and they are called while the superclass constructor is still running. An override would therefore execute before any field initialiser of the subclass has run. If such an override appends to a list that the subclass creates in its own initialiser, that list is still null and restoring fails with a NullPointerException.

The setters also do work that makes no sense at that moment. As the header comment says, each one changes its field and fires a property change when the value differs. During construction every field starts as null, so each non-null value counts as a difference and leads to a fire, although no outside listener can have been registered on an object that does not exist yet. Restoring state is not a change to a live request, so I want it to assign the fields and nothing more.

Writing has the mirror image of this problem, because writeToParcel goes through getFilters, getPageSize and getFirstRecord. Suppose a subclass overrides getPageSize to answer 20 when nothing is set. The stored value is null, but 20 goes into the Parcel, and the restored request then holds an explicit 20. The header promises that either number can stay null through the round trip, and that promise only holds reliably if the stored value is what gets written. So I read the fields directly on the way out and assign them directly on the way in.

Take a plain request with null filters, a page size of 20 and a first record of 40. Today writeParcelable puts the class name into the Parcel, followed by a null entry, 20 and 40. Reading it back with readParcelable then throws, because there is no CREATOR to find. With the new lines createFromParcel calls the Parcel constructor, which assigns null, 20 and 40 to the three fields, and the caller gets a request with the same contents as the one that was written.

A request with a null page size and a first record of 0 is the other case worth following. writeValue records the null as a null entry and the zero as an Integer, and readValue gives back null and 0. The casts to Integer accept null, so the two states stay distinct. That part already works in the constructor as it stands, and I keep the same read calls, casts and class loader so that it goes on working.

I considered making the class abstract, since that would also rule out plain instances that cannot be read. It would break any code that constructs the class directly, and I would have to check the whole program before daring to do it. Supplying the missing CREATOR is compatible with both uses. I also considered making the setters final to remove the override hazard, but that could stop an existing subclass from compiling, while direct assignment leaves the setters entirely alone.

Inheritance needs some care here. Static fields are visible through subclasses, so a subclass that declares no CREATOR of its own will now pick up this one. Reading it back would give a plain AuctionVehicleRequestDC where it used to throw, and a cast to the subclass would then fail. A subclass that declares its own simply hides this field and is unaffected. AuctionVehicleRequest should be checked on this point, and I put the rule in the comment next to the field so that the next subclass author sees it.

There is one more thing to check in subclasses. If one of them overrides a setter or getter and relies on it being run during saving or restoring, that will no longer happen. I think this is the right outcome, since a subclass with extra state can write and read it in its own writeToParcel and constructor after calling super. The protected constructor keeps its signature, so existing super calls still compile.

The layout stays the same: filters through writeParcelable with the flags passed on, then page size, then first record, each through writeValue. Data that a subclass appends after these three therefore still sits where its reader expects it. The JSON side is not disturbed by the new field either, because Gson leaves static fields out by default. The header comment gains a few lines on how restoring works, since it already describes the Parcel order.

A test should write a plain request into a Parcel with writeParcelable, rewind it, read it with readParcelable and compare the result for equality, once with all values set and once with all of them null. A second test should use a small subclass that overrides the setters to record calls and getPageSize to return a default. It should show that no setter runs during restoring and that a null page size is still stored as null. A final check that newArray returns an array of the requested length covers the rest of the creator.

@@ -4,6 +4,9 @@
  * fires a property change only when the new value differs under null-safe equality. Because both
  * numbers are boxed Integers, either can stay null through equals, hashCode and the Parcel round
  * trip. Parcel reading follows the write order: filters first, then page size, then first record.
+ * Both directions work on the fields themselves, so saving and restoring run no overridable
+ * accessor and fire no property change. CREATOR rebuilds plain instances of this class; a subclass
+ * that is parcelled has to declare a CREATOR of its own.
  */
 package com.oblato.vadroid.gen.auctions;
 
@@ -100,18 +103,26 @@
     protected AuctionVehicleRequestDC(Parcel in) {
         // readParcelable is given this class's loader to find AuctionVehicleFilters. The Integer
         // casts accept null, since writeValue records a null Integer as a null entry.
-        setFilters((AuctionVehicleFilters) in.readParcelable(getClass().getClassLoader()));
-        setPageSize((Integer) in.readValue(getClass().getClassLoader()));
-        setFirstRecord((Integer) in.readValue(getClass().getClassLoader()));
+        //
+        // The fields are assigned directly. The setters can be overridden, and an override called
+        // from here would run before the subclass has initialised its own fields. Restoring is
+        // also not a change to a live request, so there is nothing to announce.
+        this.filters = (AuctionVehicleFilters) in.readParcelable(getClass().getClassLoader());
+        this.pageSize = (Integer) in.readValue(getClass().getClassLoader());
+        this.firstRecord = (Integer) in.readValue(getClass().getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are handed on to the nested filters. This write order is the order the Parcel
         // constructor reads in.
-        dest.writeParcelable(getFilters(), flags);
-        dest.writeValue(getPageSize());
-        dest.writeValue(getFirstRecord());
+        //
+        // The stored values are written, not what the getters answer. A subclass getter that
+        // substitutes a default for null would otherwise turn that default into a stored value
+        // on the other side.
+        dest.writeParcelable(this.filters, flags);
+        dest.writeValue(this.pageSize);
+        dest.writeValue(this.firstRecord);
     }
 
     @Override
@@ -120,4 +131,23 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a plain AuctionVehicleRequestDC from a Parcel. The platform finds this field by
+     * name. A subclass must declare its own CREATOR, which hides this one; if it does not, its
+     * instances are read back as AuctionVehicleRequestDC and lose their type.
+     */
+    public static final Parcelable.Creator<AuctionVehicleRequestDC> CREATOR =
+            new Parcelable.Creator<AuctionVehicleRequestDC>() {
+
+        @Override
+        public AuctionVehicleRequestDC createFromParcel(Parcel in) {
+            return new AuctionVehicleRequestDC(in);
+        }
+
+        @Override
+        public AuctionVehicleRequestDC[] newArray(int size) {
+            return new AuctionVehicleRequestDC[size];
+        }
+    };
+
 }
